A train passenger record can't say whether the passenger travels with an accompanying adult. Callers have to read the adult passenger id themselves. A blank id, or an id that points back at the passenger itself, then looks like a real link. We need one dependable answer on the passenger.

The class holds two identifiers, `passgID` and `adultPssgID`, and both are optional. Today the only way to use the adult link is to call `getAdultPssgID()` and test it against null. That test gives wrong answers for values an upstream system can plausibly send. An empty or whitespace-only id passes the null check. So does an adult id equal to the passenger's own id, which is no real link. Both cases mark an ordinary adult passenger as travelling with an adult. The order classes hold these records in `passengerInfoList`, so every consumer of those lists probably repeats this check and gets it wrong in its own way.

I want the answer to live on the passenger itself, as a boolean method. The setters could instead normalise blank ids to null, but that changes what `getAdultPssgID()` returns and what gets serialised back. That would break the rule that a stored value reads back unchanged. A derived method leaves the fields, equality, hash and `toString` exactly as they are. I name it `travelsWithAdult` rather than something with a `get`/`is` prefix. JSON mappers probably pick getters up by those prefixes, and a new property must not appear in request or response bodies. A small private static `hasText` helper next to `canEqual` keeps the blank test readable.

Edge cases: a null or blank `adultPssgID` gives false. A non-blank adult id with a null `passgID` gives true, because a real adult id with no self id is still a link. Comparison trims both sides, so surrounding spaces do not create a false link.

Examples: `passgID` "P1" and `adultPssgID` "P0" gives true today through a null check, and true from the new method. `adultPssgID` "  " passes a null check today but gives false from the new method. `passgID` "P1" with `adultPssgID` "P1 " passes a null check today but gives false from the new method. A test should pin these three cases and also the case where both fields are null.

@@ -33,6 +33,17 @@
 
     public String getAdultPssgID() {
         return adultPssgID;
+    }
+
+    /**
+     * Tells whether this passenger travels with an accompanying adult passenger, i.e. carries an
+     * adult passenger id that is not blank and does not point back at the passenger itself.
+     */
+    public boolean travelsWithAdult() {
+        if (!hasText(adultPssgID)) {
+            return false;
+        }
+        return !adultPssgID.trim().equals(passgID == null ? null : passgID.trim());
     }
 
     /**
@@ -94,6 +105,11 @@
         return other instanceof OpenApiTrainPassengerInfo;
     }
 
+    // Identifiers that are null or only whitespace count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
